The two view factories, bind and inflate, each bury their work under five levels of nested null checks and a separately tracked id that has to be kept in step by hand. The map constructor is just as hard to follow: its copy loop exits from the middle, reassigns a variable on every pass for the sake of later code, and carries a branch that can never run. Make all three read straight through, with no repeated steps. Field values, lookup order, exceptions, messages and public signatures must stay exactly as they are, so existing callers notice nothing.

I start with bind, because its shape costs the most to read. It looks up five children, and each lookup takes three steps: set i to an id, call ViewFinder.findChildById with the same id written out again, and open another if. The only successful return sits at the bottom of that pyramid, and the failure code sits after five closing braces, far from the lookup that failed.

The risk is in the variable i. Nothing ties it to the id passed to findChildById on the next line. If somebody adds a child and forgets to update i, or copies a block and changes only the id in the lookup, the code still compiles and the lookup still works. Only the error goes wrong, because it names some other resource. An error message that points at the wrong view is worse than a vague one, so I want the id written once per child.

inflate has the same structure for the payout layout: five lookups, five ifs and the same tracked i. The two methods differ in the ids, in the type of the root and in how the message prefix is produced. bind goes through StringDecoder.salt and unscramble, while inflate goes through seed and decode.

That last difference decides the design. The obvious idea is one shared helper for both methods, but it would need the prefix handed in. Passing it as a plain string means calling StringDecoder for every child even when nothing is missing, which the present code never does. Passing a flag puts two unrelated messages behind a boolean. I prefer two small private helpers, one beside each factory, each owning its lookup, its null check and its own throw. The decoder calls stay as they stand and still run only on failure. A few lines are alike between the two helpers, and I accept that.

I also consider keeping i and simply inverting the ifs into early throws. That removes the nesting but leaves the id duplicated and repeats the failure code for each child. A helper that takes the id as a parameter solves both, since the id it searches for and the id it reports are the same value.

The order of events inside bind needs care. The root is cast to Toolbar only after the fourth child is found and before toolbar_title is looked up, and the comment there says so. A root that is not a Toolbar therefore gives ClassCastException even when the title is missing too. Moving the cast to the top would look tidier, but it would change which exception wins, so I leave it between rightAmvMenu and toolbar_title and keep its comment.

The child casts move slightly relative to the null check, and I want to be sure that is harmless. Today the result is cast first and tested for null second; with the helper it is tested first and cast second. Casting null never fails, so a missing child still reaches the NullPointerException. A child of the wrong type is not null, so it still passes the check and still fails the cast, before the next child is looked up.

Take a Toolbar that holds the four children but no toolbar_title. In the present lines i ends as R.id.toolbar_title, textView2 is null, control falls out of the nest, and the exception carries the resource name for that id after the decoded prefix. In the new lines the fifth helper call gets R.id.toolbar_title, finds nothing and throws with the same prefix and the same resource name. If centerAmvMenu is missing as well, both forms report centerAmvMenu, because it is looked up first. The one trace of the change is an extra frame for the helper in the stack trace.

The map constructor has a different kind of tangle. Its loop is a while (true) that reads hasNext into a variable, reassigns registry from keyboardLayout on each pass, and breaks out in the middle. The reassignment exists so that registry is still usable after the loop, and a comment is needed to explain that. Inside there is a test on Integer.parseInt("0") != 0, which is always false, so the arm that sets key and name to null never runs.

All of that reduces to one local, specs, taken from keyboardLayout before a plain for-each over map.keySet(). The same local serves the defaults pass, so registry and the second cast to Map go away. I give specs the type Map<String, FieldSpec>, because both loops already cast what they get from it to FieldSpec and treat its keys as strings. The cast from an Object field is unchecked, but so is the Set<String> cast it replaces. Iterator and Set then have no use here, and their imports go.

As an example, suppose the registry holds the key "amount" and the caller passes "Amount" mapped to "100" and "Other" mapped to "x", with no "other" registered. Today "Amount" is lowered to "amount" and found, "100" is checked against that spec, and the value is stored under "Amount"; "Other" is skipped. The new loop does exactly the same, since the lookup still uses the lowered key and both the read and the store still use the name as given. The defaults pass still asks values for "amount", not "Amount", just as it does now. I leave that alone, because altering it would change results.

Iteration order matters a little too, since a map with two invalid values fails on whichever comes first. Both forms walk the key set of the same map, so the first failure is the same one. I place the specs local after the rejection of an empty map, so that check keeps its precedence. I do not switch the defaults pass to entries either; it keeps walking the keys and fetching each spec, which is enough.

Callers constrain the outside of the class. LayoutBindings, QrPaymentPresenter and ViewAttributes all call bind with a toolbar, and LicenseAgreementFragment casts root to Toolbar, keyboardLayout to TextView and payoutButton to ActionMenuView. The constructor arguments in bind keep their positions, so those casts keep working. The new helpers are private and add nothing to the surface. Two doc comments do need rewording, because they describe the tracked i and the id-tracking scheme that no longer exist.

Tests should pin the behaviour that a refactor like this could disturb. For each factory I would remove one child at a time and check that the message ends with that child's resource name, then remove two and check that the earlier one is named. For bind I would also pass a root that is not a Toolbar, has the four menu children and lacks a title, and expect ClassCastException. For the constructor, a mixed-case registered name, an unregistered name and an absent field with a default cover both loops.

@@ -21,10 +21,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import app.crypto.codec.ByteUtils;
 import app.sdk.model.field.FieldFormat;
@@ -56,42 +54,24 @@
             int salt = StringDecoder.salt();
             throw new ValidationException(StringDecoder.unscramble(3, (salt * 4) % salt != 0 ? StringDecoder.unscramble(102, "") : ""));
         }
-        Iterator it = map.keySet().iterator();
-        Object registry;
-        // registry is reassigned on every pass, so after the loop it still refers to
-        // keyboardLayout for the defaults pass.
-        while (true) {
-            boolean hasNext = it.hasNext();
-            registry = this.keyboardLayout;
-            if (!hasNext) {
-                break;
-            }
-            Object next = it.next();
-            String key;
-            String name;
-            if (Integer.parseInt("0") != 0) {
-                key = null;
-                name = null;
-            } else {
-                name = (String) next;
-                // The registry is searched with the lower-cased name, while the value is read and
-                // stored under the name as given.
-                key = name.toLowerCase();
-            }
-            Map specs = (Map) registry;
+        Map<String, FieldSpec> specs = (Map<String, FieldSpec>) this.keyboardLayout;
+        for (Object next : map.keySet()) {
+            String name = (String) next;
+            // The registry is searched with the lower-cased name, while the value is read and
+            // stored under the name as given.
+            String key = name.toLowerCase();
             if (specs.containsKey(key)) {
-                FieldSpec spec = (FieldSpec) specs.get(key);
+                FieldSpec spec = specs.get(key);
                 // The value is checked against the spec's minimum length, maximum length and
                 // format before it is copied; the result of checkFormat is not used.
                 ByteUtils.checkFormat(name, (String) map.get(name), spec.minLength, spec.maxLength, spec.format);
                 values.put(name, map.get(name));
             }
         }
-        Map specs = (Map) registry;
         // A registered field with no supplied value gets its default bytes formatted by
         // ByteUtils.formatBytes. A field with no default stays absent.
-        for (String str : (Set<String>) specs.keySet()) {
-            FieldSpec spec = (FieldSpec) specs.get(str);
+        for (String str : specs.keySet()) {
+            FieldSpec spec = specs.get(str);
             if (!values.containsKey(str)) {
                 byte[] defaultValue = spec.defaultValue;
                 if (defaultValue != null) {
@@ -148,70 +128,62 @@
     }
 
     /**
-     * Children are fetched in a fixed order and i always holds the id being looked up, so the
-     * error names the first one that was missing.
+     * Children are fetched in a fixed order and each lookup fails at once, so the error names the
+     * first one that was missing.
      */
     public static IntroductionPayoutBinding bind(View view) {
-        int i = R.id.centerAmvMenu;
-        ActionMenuView actionMenuView = (ActionMenuView) ViewFinder.findChildById(view, R.id.centerAmvMenu);
-        if (actionMenuView != null) {
-            i = R.id.leftAmvMenu;
-            ActionMenuView actionMenuView2 = (ActionMenuView) ViewFinder.findChildById(view, R.id.leftAmvMenu);
-            if (actionMenuView2 != null) {
-                i = R.id.leftMenuHint;
-                TextView textView = (TextView) ViewFinder.findChildById(view, R.id.leftMenuHint);
-                if (textView != null) {
-                    i = R.id.rightAmvMenu;
-                    ActionMenuView actionMenuView3 = (ActionMenuView) ViewFinder.findChildById(view, R.id.rightAmvMenu);
-                    if (actionMenuView3 != null) {
-                        // The cast runs only after four children were found. A root that is not a
-                        // Toolbar fails with ClassCastException rather than the missing-view
-                        // error, and the toolbar is passed as both root and toolbar.
-                        Toolbar toolbar = (Toolbar) view;
-                        i = R.id.toolbar_title;
-                        TextView textView2 = (TextView) ViewFinder.findChildById(view, R.id.toolbar_title);
-                        if (textView2 != null) {
-                            return new IntroductionPayoutBinding(toolbar, actionMenuView, actionMenuView2, textView, actionMenuView3, toolbar, textView2);
-                        }
-                    }
-                }
-            }
+        ActionMenuView centerMenu = (ActionMenuView) requireToolbarChild(view, R.id.centerAmvMenu);
+        ActionMenuView leftMenu = (ActionMenuView) requireToolbarChild(view, R.id.leftAmvMenu);
+        TextView leftHint = (TextView) requireToolbarChild(view, R.id.leftMenuHint);
+        ActionMenuView rightMenu = (ActionMenuView) requireToolbarChild(view, R.id.rightAmvMenu);
+        // The cast runs only after four children were found. A root that is not a Toolbar fails
+        // with ClassCastException rather than the missing-view error, and the toolbar is passed
+        // as both root and toolbar.
+        Toolbar toolbar = (Toolbar) view;
+        TextView title = (TextView) requireToolbarChild(view, R.id.toolbar_title);
+        return new IntroductionPayoutBinding(toolbar, centerMenu, leftMenu, leftHint, rightMenu, toolbar, title);
+    }
+
+    /**
+     * Looks up one child for bind. The id searched for is also the id named in the error, which
+     * is built only when the child is missing.
+     */
+    private static View requireToolbarChild(View view, int id) {
+        View child = ViewFinder.findChildById(view, id);
+        if (child != null) {
+            return child;
         }
-        String resourceName = view.getResources().getResourceName(i);
+        String resourceName = view.getResources().getResourceName(id);
         int salt = StringDecoder.salt();
         throw new NullPointerException(StringDecoder.unscramble(2, (salt * 4) % salt == 0 ? "" : StringDecoder.unscramble(11, "")).concat(resourceName));
     }
 
     /**
      * The view is inflated with attachToRoot false, so viewGroup only supplies layout parameters.
-     * The same id-tracking scheme reports the first missing child.
+     * Children are fetched in a fixed order here too, and the first missing one is reported.
      */
     public static IntroductionPayoutBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(R.layout.fragment_introduction_payout, viewGroup, false);
-        int i = R.id.amount_container;
-        FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildById(inflate, R.id.amount_container);
-        if (frameLayout != null) {
-            i = R.id.introduction_button;
-            Button button = (Button) ViewFinder.findChildById(inflate, R.id.introduction_button);
-            if (button != null) {
-                i = R.id.introduction_payout_fragment_body;
-                View body = ViewFinder.findChildById(inflate, R.id.introduction_payout_fragment_body);
-                if (body != null) {
-                    i = R.id.numeric_keyboard_layout;
-                    LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildById(inflate, R.id.numeric_keyboard_layout);
-                    if (linearLayout != null) {
-                        i = R.id.payout_button;
-                        Button button2 = (Button) ViewFinder.findChildById(inflate, R.id.payout_button);
-                        if (button2 != null) {
-                            // The inflated root is stored as both root and rootLayout.
-                            ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                            return new IntroductionPayoutBinding(constraintLayout, frameLayout, button, body, linearLayout, button2, constraintLayout);
-                        }
-                    }
-                }
-            }
+        FrameLayout amountContainer = (FrameLayout) requirePayoutChild(inflate, R.id.amount_container);
+        Button introductionButton = (Button) requirePayoutChild(inflate, R.id.introduction_button);
+        View body = requirePayoutChild(inflate, R.id.introduction_payout_fragment_body);
+        LinearLayout keyboardLayout = (LinearLayout) requirePayoutChild(inflate, R.id.numeric_keyboard_layout);
+        Button payoutButton = (Button) requirePayoutChild(inflate, R.id.payout_button);
+        // The inflated root is stored as both root and rootLayout.
+        ConstraintLayout root = (ConstraintLayout) inflate;
+        return new IntroductionPayoutBinding(root, amountContainer, introductionButton, body, keyboardLayout, payoutButton, root);
+    }
+
+    /**
+     * Looks up one child for inflate. It differs from requireToolbarChild only in the message
+     * prefix, which is likewise decoded only when the child is missing.
+     */
+    private static View requirePayoutChild(View view, int id) {
+        View child = ViewFinder.findChildById(view, id);
+        if (child != null) {
+            return child;
         }
-        String resourceName = inflate.getResources().getResourceName(i);
+        String resourceName = view.getResources().getResourceName(id);
         int seed = StringDecoder.seed();
         throw new NullPointerException(StringDecoder.decode(2, (seed * 4) % seed != 0 ? StringDecoder.unmask(54, "") : "").concat(resourceName));
     }
